The annotations map only ever grows on an info pass. If an annotation is already known, a later info result leaves its stored title, description, position, canvas position and shown flag exactly as they were first parsed, even when the viewer reports new values. If the viewer no longer lists an annotation, for example because it was destroyed without a destroyed event arriving, it stays in the map for good. Each info pass should bring the map fully in line with what the viewer reports, so callers reading the map after an info pass see current data.

Today `parseInfo` clears `annoIds`, walks the per-annotation maps in the info result and hands each one to `parseAnnotation`. That method appends the id to `annoIds`, reads title, description, shown, position and canvas position, and then looks the id up in `annotations`. Only when the id is unknown does it build a new `HKAnnotation` and store it. A known id simply returns. The comment there states this openly: a later info pass reorders `annoIds` but does not refresh fields that were already stored.

This has two consequences. First, the map can go stale. Take a stored annotation "a1" whose title is "Heart" and position [0,0,0]. Suppose the viewer now reports it with title "Left ventricle" and position {x:1, y:2, z:3}. Under the present lines, the stored object keeps "Heart" and [0,0,0], and no later info pass changes that.

Second, the map only shrinks through `destroyed`. Suppose the map holds "a1" and "a2" and an info pass reports only "a2". Then `annoIds` becomes ["a2"] while `annotations` still holds both. The info pass is the one place where the viewer hands over its complete list, so it is the natural point to settle this. The result is an authoritative snapshot, so it is also the one place where "not listed" safely means "gone".

I want the info pass to be a full sync: it adds unseen annotations, refreshes known ones and drops those no longer listed.

For the refresh, I update the existing object in place rather than replacing it with a new `HKAnnotation`. The `annotations` field is public, and callers may well keep references to the objects in it. `parseUpdate` already follows this pattern. It mutates `canvasPosition` elements and `shown` on the stored object. The `update` method's comment also says callers edit the stored object's title and description directly, so those fields are writable. I copy position and canvas position element by element into the existing arrays. That keeps any array references callers hold valid and avoids assuming the array fields themselves can be reassigned.

Fields the viewer leaves out should not be wiped. `parseAnnotation` defaults a missing position or canvas position to zeros for a new annotation. For a known one, copying those zeros would erase a perfectly good stored value just because one info entry omitted it. So the refresh copies position only when the `position` map was present, copies canvas position only when `cpMap` was present, and copies title, description and shown only when they are non-null. Assigning a non-null `Boolean` to `shown` works whether the field is boxed or primitive. `parseUpdate` already assigns a `boolean` expression to it.

I leave `objectId` and `occludable` out of the refresh. The annotated object and the occludable flag are set at creation and are not things the viewer changes on its own. I also have nothing in this class showing those fields are writable, so I do not want to depend on that.

For pruning, I run the pass once after the loop in `parseInfo`, when `annoIds` holds exactly the ids just reported. I build a `HashSet` from `annoIds` and remove every map key not in it through the key-set iterator. Removing through the iterator is the safe way to shrink a `HashMap` during iteration. A set keeps the check linear instead of scanning the list for every key.

A null `annotationId` in an info entry is added to `annoIds` as null, and both `HashSet` and `HashMap` accept null. The prune step therefore behaves consistently with what `parseAnnotation` already stores. An empty info result clears the map entirely, which is correct if the viewer reports no annotations.

I considered doing the removal inside `destroy`, but the header and the field comment both say `destroy` only sends a command and never touches the map. That is right, since the viewer may refuse or delay the destroy. Keeping all removal tied to what the viewer reports, through `destroyed` or an info pass, keeps that split intact. I also considered a separate public "sync" call. But `parseInfo` is already the handler for the full list, and a second entry point would leave the default path stale.

What stays the same: `parseAnnotation` still returns the id and still appends to `annoIds` in parse order, so `parseUpdate`'s 1-based lookup is unaffected. New annotations are still built through the same constructor call. `destroyed` is untouched. Callers will notice that after an info pass, stored annotations carry the viewer's current title, description, shown flag and positions, and that annotations the viewer no longer lists are gone from `annotations`.

Some comments become false and need rewriting: the class header sentence saying `parseInfo` only adds unseen annotations, the field comment saying entries are removed only by `destroyed`, and the comment in `parseAnnotation` about known ids not being refreshed. The `HashSet` import has to be added.

A test should pin down four things. First, a second `parseInfo` with a changed title and position updates the same object instance; the reference taken after the first pass sees "Left ventricle" and [1,2,3]. Second, an entry without a `position` keeps the stored position. Third, an id missing from the second info result disappears from `annotations` while listed ids remain. Fourth, `parseUpdate` with id 1.0 after the second pass still resolves to the first id of that pass.

@@ -3,8 +3,9 @@
  * turning decoded JSON maps back into HKAnnotation objects. create, show, hide, destroy and update
  * only send human.send strings. info asks the page to pass the annotation list to
  * window.HumanKitAndroid.annotationsInfoHandler. parseInfo takes a map whose values are
- * per-annotation maps, rebuilds the ordered annoIds list and adds unseen annotations to the
- * annotations map. destroyed and parseUpdate then keep that map current; parseUpdate resolves the
+ * per-annotation maps, rebuilds the ordered annoIds list, adds unseen annotations to the
+ * annotations map, refreshes the stored fields of known ones and drops the ones the viewer no
+ * longer lists. destroyed and parseUpdate then keep that map current; parseUpdate resolves the
  * viewer's 1-based numeric id through annoIds, so it needs a prior parseInfo.
  */
 package com.pelrivo.humansdk;
@@ -14,13 +15,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
 
 public class HKAnnotations {
     /**
-     * Keyed by annotationId; entries are added only by parseAnnotation and removed only by
-     * destroyed, never by create or destroy.
+     * Keyed by annotationId; entries are added and refreshed by parseAnnotation and removed by
+     * destroyed or by an info pass that no longer lists them, never by create or destroy.
      */
     public HashMap<String,HKAnnotation> annotations;
     /**
@@ -98,6 +100,19 @@
             Map<String, Object> annoObj = (LinkedTreeMap<String, Object>) json.get(key);
             this.parseAnnotation(annoObj);
         }
+        // The info result is the viewer's full list, so stored entries it does not report are
+        // dropped; this also catches annotations whose destroyed event never arrived.
+        pruneMissing();
+    }
+
+    private void pruneMissing()
+    {
+        HashSet<String> reported = new HashSet<String>(annoIds);
+        Iterator<String> known = annotations.keySet().iterator();
+        while (known.hasNext())
+        {
+            if (!reported.contains(known.next())) known.remove();
+        }
     }
 
     String parseAnnotation(Map<String, Object> json)
@@ -141,14 +156,33 @@
 
         double[] canvasPosition = new double[]{x,y};
 
-        // Known ids keep their existing object: a later info pass reorders annoIds but does not
-        // refresh fields that were already stored.
+        // Known ids keep their existing object, but a later info pass refreshes its fields in
+        // place, so references callers already hold see the viewer's current values.
         HKAnnotation annotation = annotations.get(annotationId);
         if (annotation == null)
         {
             annotation = new HKAnnotation(annotationId, title, desc, objectId,
                     positionDeg, canvasPosition,shown,occludable);
             annotations.put(annotationId,annotation);
+        }
+        else
+        {
+            // Only fields the viewer reports overwrite stored ones; a missing position or
+            // canvasPosition keeps the stored value instead of resetting it to zeros.
+            if (title != null) annotation.title = title;
+            if (desc != null) annotation.description = desc;
+            if (shown != null) annotation.shown = shown;
+            if (position != null)
+            {
+                annotation.position[0] = posX;
+                annotation.position[1] = posY;
+                annotation.position[2] = posZ;
+            }
+            if (cpMap != null)
+            {
+                annotation.canvasPosition[0] = x;
+                annotation.canvasPosition[1] = y;
+            }
         }
 
         return annotationId;
